An export settles its size, frame rate, bit rate and time range at the start, but later steps work some of these out again, not always the same way. Progress polling can use another duration than the encoder, and trimmed exports that render their frames report a position that still includes the skipped start. When fast trim breaks off while copying, the replacement encoder also receives frames without having been enabled. One export should keep one set of values from start to finish, report progress from zero at the trimmed start in both modes, and survive losing fast trim halfway.

startExport currently does everything in one body. It picks the size and frame rate, and inside a try block it works out the time range and the bit rate and builds the encoder. The range and the bit rate are locals there, so nothing after that call can read them. Any later step that needs the trimmed start or end has to ask trimSettings again.

The progress polling does ask again, and its rule is different. The encoder's end is the trim end if positive, then the video duration if positive, then the global end of the last part. The polling stops at the video duration, even when that duration is zero. Suppose the trim start and end are 0, durationInNano is 0 and the last part ends at 30,000,000,000 ns. The encoder then gets an end of 30,000,000,000 ns, while the polling computes a duration of 0, which butMin(1) raises to 1. Any real position is far beyond that duration.

The position has a related problem. In fast-trim mode processChunk subtracts the trimmed start before it stores progressTime. In rendering mode it stores videoState.resultFramePresentationTimeInNano as it is. The polling passes progressTime to setExportProgress with a lower bound of 0 and an upper bound of progressDuration, so only the relative form fits. The polling also subtracts the start for its own stall comparison, which suggests that it expects an absolute time. In fast-trim mode the start is therefore subtracted twice there.

Take a trim from 10 s to 20 s with rendered frames, and assume that the presentation time counts on the untrimmed timeline, which the subtraction in the polling makes probable. The first frame has a time of 10,000,000,000 ns and the duration is also 10,000,000,000 ns, so the export reports itself complete at the first frame. At 15 s it reports 15,000,000,000 out of 10,000,000,000. With the new lines, the same two frames report 0 and 5,000,000,000.

The third problem is the fallback inside processChunk. If copying throws an IllegalStateException, the present code clears allowFastTrim, calls startExport again and returns PROCESSING. The next call then renders a frame and hands it to the new encoder. However, startChunkBench skips enabling in fast-trim mode, as its comment says, and RoxSaveOperation calls startChunkBench once before its loop over processChunk. Nothing on that path enables the composition encoder before it gets its first frame.

All three problems have the same cause, which is that the export has no lasting record of what it decided. I therefore keep the bit rate, the start and the end in private fields next to exportWidth, exportHeight and exportFPS, which already work that way. startExport becomes a short sequence: resolve the format, the range and the bit rate, open the encoder, and start the progress. The bit rate has to come after the format, because it is computed from the size and the frame rate.

I considered a small holder class for these values, but three of them already are fields, and a second mechanism beside them would gain nothing. I also considered only repairing the polling's end rule and adding an enable call in the catch block. That would leave two copies of the range rule that could drift apart again, and the fallback would still resolve all values a second time in the middle of an export.

Opening the encoder becomes a function of its own, and it keeps the existing try and catch. On an IllegalStateException it clears the field and opens the encoder once more, and a second failure is rethrown as today. The size and frame rate were already resolved outside the try block. The range and the bit rate now are too, so an IllegalStateException from resolving them reaches the caller directly instead of first causing a full restart. The missing output URI still raises the same RuntimeException, although it is now checked after the range and the bit rate.

For the fallback during copying I add continueWithoutFastTrim, which opens the composition encoder with the values already resolved. It must enable that encoder only if the caller has begun a chunk bench and has not interrupted it. A flag set in startChunkBench and cleared in interruptChunkBench records this. If it is set, the fallback calls startChunkBench itself, so the fastTrimMode check stays in one place. This also suits a caller that interrupts after the failing chunk, because the disable call in interruptChunkBench then meets an encoder that has been enabled.

Both processChunk branches now turn a presentation time into elapsed time through one helper, which subtracts the resolved start. The helper also stops at zero. A fast-trim copy may well begin at a key frame before the requested start, and the present subtraction would then report a negative position. The negative return value that ends the copy loop is tested before the conversion, so the clamp cannot hide the end of copying.

progressDuration is now set once, together with the range, and keeps its minimum of 1 so that the division in the polling stays safe. The polling only divides progressTime by it. One consequence is intended: if the trim settings change during an export, the reported duration no longer moves, because the encoder was built for the old range anyway.

After the fallback, the copied frames no longer count, since the composition encoder starts over. Progress therefore returns to 0, and lastUpdatedProgress goes back to NaN, so that the next poll counts as a change and restarts the five-second stall timer. Setting progressUpdateEnabled to true again is kept from the present code, because polling may have been stopped by a stall before the exception arrived. If it is still active, the setter starts no second loop.

Two things still have to be checked on a device. One is that the presentation time in rendering mode really counts from the untrimmed start. If it did not, a trimmed export would stay at 0 for too long. The other is that a composition encoder can take over an output that a broken fast-trim encoder has begun to write. The present fallback already relies on that, and I leave it alone.

A test should pin down the reported triple for a rendered export trimmed from 10 s to 20 s, at its first frame and at 15 s. It should also cover the case with no trim end and no known duration, where the duration must equal the last part's global end. A third case makes copying throw after some frames. It should expect PROCESSING, an encoder that is enabled before its first frame, progress back at 0, and the same size, bit rate and range as before. A last case should confirm that the fallback does not enable anything when startChunkBench has not run.

@@ -5,8 +5,9 @@
  * assigns videoEncoder. After that, processChunk is called repeatedly and either copies source
  * frames in fast-trim mode or requests one rendered tile per frame. Progress is polled on the main
  * thread while progressUpdateEnabled is true, and finishingExport finalizes the file. An
- * IllegalStateException during setup or fast-trim copying turns fast trim off and restarts the
- * export on the composition path.
+ * IllegalStateException while the encoder is opened or during fast-trim copying turns fast trim
+ * off and moves the export to the composition path. The size, frame rate, bit rate and time range
+ * are resolved once by startExport and stay the same for that second encoder and for the progress.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -49,16 +50,28 @@
     private val videoCompositionSettings by stateHandlerResolve<VideoCompositionSettings>()
 
     /**
-     * Assigned only by startExport, so startChunkBench, processChunk, interruptChunkBench and
-     * finishingExport throw if they run before it.
+     * Assigned first by startExport, so startChunkBench, processChunk, interruptChunkBench and
+     * finishingExport throw if they run before it. Losing fast trim replaces it.
      */
     private lateinit var videoEncoder: VideoEncoder
     private var exportWidth = 0
     private var exportHeight = 0
     private var exportFPS = 0
+    private var exportBitRate = 0
+    /**
+     * The exported time range on the composition timeline. Encoders and progress both use it, so
+     * trim settings that change during an export have no effect on either.
+     */
+    private var exportStartTimeInNano = 0L
+    private var exportEndTimeInNano = 0L
+    /**
+     * True between startChunkBench and interruptChunkBench. An encoder that is opened in between
+     * has missed the enable call and must be enabled by the fallback.
+     */
+    private var chunkBenchRunning = false
     private var previewTexture: GlTexture? = null
     /**
-     * Cleared after an IllegalStateException, so the restarted startExport chooses the composition
+     * Cleared after an IllegalStateException, so the encoder opened next is the composition
      * encoder.
      */
     private var allowFastTrim = true
@@ -102,6 +115,18 @@
 
     @Keep
     fun startExport() {
+        resolveExportFormat()
+        resolveExportRange()
+        // Needs the size and the frame rate from above.
+        resolveExportBitRate()
+        openVideoEncoder()
+        startProgress()
+    }
+
+    /**
+     * Resolves the output size and the frame rate.
+     */
+    private fun resolveExportFormat() {
         // Size priority: the fixed crop size of the aspect config, else the crop region when
         // exportSize is zero, else exportSize.
         if (transformSettings.aspectConfig.isHasFixedSize) {
@@ -152,31 +177,47 @@
             else loadState.videoSource?.fetchFormatInfo()?.frameRate ?: 60.0
         // Truncates, so 29.97 fps becomes 29.
         exportFPS = exportFrameRate.toInt()
-
+    }
+
+    /**
+     * Resolves the time range for the encoders and the duration that progress is measured against.
+     */
+    private fun resolveExportRange() {
+        exportStartTimeInNano = trimSettings.startTimeInNanoseconds
+        // End falls back from a positive trim end, to a positive video duration, to the last
+        // part's global end; last() throws if there are no parts.
+        exportEndTimeInNano =
+            trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
+                ?: videoState.durationInNano.takeIf { it > 0 }
+                ?: videoCompositionSettings.videos.last().globalEndInNano
+        // butMin(1) keeps the divisor nonzero when start and end coincide.
+        progressDuration = (exportEndTimeInNano - exportStartTimeInNano).butMin(1)
+    }
+
+    private fun resolveExportBitRate() {
+        // Bit rate priority: bitsPerPixel·w·h·fps, then a positive fixed bitRate, then the
+        // first source's bits per pixel per frame scaled to the export, then 0.08 bits per
+        // pixel per frame. Example: a 10,000,000 bps 1920x1080@30 source exported at
+        // 1280x720@30 gives 4,444,444. The final fallback at 1280x720@30 gives 2,211,840.
+        exportBitRate = videoSaveSettings.bitsPerPixel?.let { it * exportWidth * exportHeight * exportFPS }?.roundToInt()
+            ?: videoSaveSettings.bitRate.takeIf { it > 0 }
+            ?: (videoCompositionSettings.videos.firstOrNull()?.videoSource?.let { source ->
+                val originalBitrate = source.fetchBitrate()
+                val originalFormat = source.fetchFormatInfo()
+                if (originalBitrate > 0 && originalFormat != null) {
+                    (originalBitrate / originalFormat.size.pixelCount / originalFormat.frameRate * exportWidth * exportHeight * exportFPS).roundToInt()
+                } else -1
+            })?.takeIf { it > 0 }
+            ?: (.08f * exportWidth * exportHeight * exportFPS).roundToInt()
+    }
+
+    /**
+     * Builds the encoder from the resolved values, so it can run again without resolving them anew.
+     */
+    private fun openVideoEncoder() {
         try {
             val videoParts = videoCompositionSettings.videos
             val result = saveState.outputUri ?: throw RuntimeException("SaveState outputUri must be set")
-            val startTimeInNanoseconds = trimSettings.startTimeInNanoseconds
-            // End falls back from a positive trim end, to a positive video duration, to the last
-            // part's global end; last() throws if there are no parts.
-            val endTimeInNanoseconds =
-                trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
-                    ?: videoState.durationInNano.takeIf { it > 0 }
-                    ?: videoParts.last().globalEndInNano
-            // Bit rate priority: bitsPerPixel·w·h·fps, then a positive fixed bitRate, then the
-            // first source's bits per pixel per frame scaled to the export, then 0.08 bits per
-            // pixel per frame. Example: a 10,000,000 bps 1920x1080@30 source exported at
-            // 1280x720@30 gives 4,444,444. The final fallback at 1280x720@30 gives 2,211,840.
-            val bitRateNew = videoSaveSettings.bitsPerPixel?.let { it * exportWidth * exportHeight * exportFPS }?.roundToInt()
-                ?: videoSaveSettings.bitRate.takeIf { it > 0 }
-                ?: (videoParts.firstOrNull()?.videoSource?.let { source ->
-                    val originalBitrate = source.fetchBitrate()
-                    val originalFormat = source.fetchFormatInfo()
-                    if (originalBitrate > 0 && originalFormat != null) {
-                        (originalBitrate / originalFormat.size.pixelCount / originalFormat.frameRate * exportWidth * exportHeight * exportFPS).roundToInt()
-                    } else -1
-                })?.takeIf { it > 0 }
-                ?: (.08f * exportWidth * exportHeight * exportFPS).roundToInt()
 
             val mimeType: String = saveState.determineExportFormat().mimeType
             val iFrameInterval = videoSaveSettings.iFrameIntervalInSeconds
@@ -194,10 +235,10 @@
                     exportWidth,
                     exportHeight,
                     exportFPS,
-                    bitRateNew,
+                    exportBitRate,
                     mimeType,
-                    startTimeInNanoseconds = maxOf(startTimeInNanoseconds, videoParts[0].trimStartInNano),
-                    endTimeInNanoseconds = minOf(endTimeInNanoseconds, videoParts[0].trimEndInNano),
+                    startTimeInNanoseconds = maxOf(exportStartTimeInNano, videoParts[0].trimStartInNano),
+                    endTimeInNanoseconds = minOf(exportEndTimeInNano, videoParts[0].trimEndInNano),
                     iFrameInterval = iFrameInterval,
                     allowFastTrim = allowFastTrim,
                     muted = trimSettings.isMuted,
@@ -211,10 +252,10 @@
                     exportWidth,
                     exportHeight,
                     exportFPS,
-                    bitRateNew,
+                    exportBitRate,
                     mimeType,
-                    startTimeInNanoseconds = startTimeInNanoseconds,
-                    endTimeInNanoseconds = endTimeInNanoseconds,
+                    startTimeInNanoseconds = exportStartTimeInNano,
+                    endTimeInNanoseconds = exportEndTimeInNano,
                     iFrameInterval = iFrameInterval,
                     muted = trimSettings.isMuted,
                     allowOrientationMatrixMetadata = videoSaveSettings.allowOrientationMatrixMetadata
@@ -225,18 +266,44 @@
             // with fast trim off, and a failure after that is rethrown.
             if (allowFastTrim) {
                 allowFastTrim = false
-                startExport()
+                openVideoEncoder()
             } else {
                 throw e
             }
         }
-
-        // It also runs after a recursive startExport returns; the setter ignores a second true.
+    }
+
+    /**
+     * Moves a running export from fast trim to the composition encoder. The frames copied so far
+     * are given up, so the progress starts again at zero.
+     */
+    private fun continueWithoutFastTrim() {
+        allowFastTrim = false
+        openVideoEncoder()
+        // The caller's startChunkBench only saw the fast-trim encoder, which is never enabled.
+        if (chunkBenchRunning) {
+            startChunkBench()
+        }
+        startProgress()
+    }
+
+    private fun startProgress() {
+        progressTime = 0L
+        // NaN makes the next poll count as a change, which restarts the stall timer.
+        lastUpdatedProgress = Float.NaN
+        // The setter ignores a second true, so a polling loop that still runs is kept.
         progressUpdateEnabled = true
     }
 
+    /**
+     * Time since the trimmed start. Frames in front of it, such as a leading key frame, count as 0.
+     */
+    private fun elapsedExportTime(presentationTimeInNano: Long): Long =
+        (presentationTimeInNano - exportStartTimeInNano).butMin(0)
+
     @Keep
     fun startChunkBench() {
+        chunkBenchRunning = true
         // In fast-trim mode the encoder takes no rendered frames, so enable and disable are
         // skipped.
         if (!videoEncoder.fastTrimMode) {
@@ -247,14 +314,8 @@
     private fun doUpdateProgress() {
         // Reposts itself to the main thread after every run until the flag turns false.
         if (progressUpdateEnabled) ThreadUtils.postToMainThread {
-            val startTimeInNanoseconds = trimSettings.startTimeInNanoseconds
-            val endTimeInNanoseconds =
-                trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
-                    ?: videoState.durationInNano
-            // butMin(1) keeps the divisor nonzero when start and end coincide.
-            progressDuration = (endTimeInNanoseconds - startTimeInNanoseconds).butMin(1)
-
-            val progress = (progressTime - startTimeInNanoseconds) / progressDuration.toFloat()
+            // progressTime already counts from the trimmed start in both modes.
+            val progress = progressTime / progressDuration.toFloat()
             progressState.setExportProgress(0, progressDuration, progressTime)
 
             // A changed value restarts the stall timer, and an unchanged value for over 5000 ms
@@ -279,21 +340,18 @@
 
     @Keep
     override fun processChunk(iterationStep: Int): ProcessResult {
-        val startTimeInNanoseconds = trimSettings.startTimeInNanoseconds
-
         if (videoEncoder.fastTrimMode) {
             try {
                 while (true) {
                     // copyRemainingFramesFromSource returns a negative value once copying is
                     // finished, which ends the loop.
-                    progressTime = videoEncoder.copyRemainingFramesFromSource().takeIf { it >= 0 }?.minus(startTimeInNanoseconds)
+                    progressTime = videoEncoder.copyRemainingFramesFromSource().takeIf { it >= 0 }?.let { elapsedExportTime(it) }
                         ?: break
                 }
             } catch (e: IllegalStateException) {
                 // Falls back to the composition encoder and returns PROCESSING, so the next call
                 // renders frames instead.
-                allowFastTrim = false
-                startExport()
+                continueWithoutFastTrim()
                 return ProcessResult.PROCESSING
             }
             return ProcessResult.DONE
@@ -310,7 +368,7 @@
 
             // The result frame's presentation time drives progress, then the frame is encoded and
             // the next one requested.
-            progressTime = videoState.resultFramePresentationTimeInNano
+            progressTime = elapsedExportTime(videoState.resultFramePresentationTimeInNano)
             videoEncoder.addFrame(previewTexture!!)
             videoState.wantNextFrame()
             return ProcessResult.PROCESSING
@@ -323,6 +381,7 @@
 
     @Keep
     fun interruptChunkBench() {
+        chunkBenchRunning = false
         if (!videoEncoder.fastTrimMode) {
             videoEncoder.disable()
         }
